When a video recording ends with an error, the camera screen stays stuck in recording mode. The capture button, recording icon, rotate and flash controls stay hidden, the pause/stop bar and timer stay on screen, and the timer keeps ticking even though nothing is being recorded. The failed file is deleted and the recording is dropped, but the user has no clear way to start again. After a failed recording, the screen should return to its normal capture state and the timer should stop, so a new recording can be started right away.

The callback handles two kinds of recording event. On Start it records the wall-clock start time in pauseOffset and puts a fresh single-thread scheduler on the fragment. That scheduler runs a repeating timer update at getUpdateInterval() milliseconds. The callback then switches the controls into recording mode: btnCapture and ivRecording are hidden, ivRotate and rvFlash go through checkAndHide and hideView, and rlPauseStop and rlTimer are shown. On Finalize it checks getError(). A zero error takes the success path, which unbinds the camera, resets isTorchEnabled and isPaused, hides the capture layout and shows the thumbnail and retry layout. A non-zero error rebuilds the file path, deletes the file through MediaFileHelper.deleteFile, closes and nulls activeRecording, and logs the error.

The gap is in that error path. Nothing there undoes what Start did to the screen. The camera stays bound and the viewfinder stays visible, so the user still sees a live preview. But the capture button is hidden and the pause/stop bar and timer are still shown. The inline comment says the scheduler repeats "until the scheduler is shut down elsewhere". That is probably the stop button's handler. A recording can fail without the user pressing stop, for example when storage fills up or the source goes inactive. In that case nothing shuts the scheduler down, and the timer keeps updating for a recording that no longer exists. The comment on nulling activeRecording promises that "a new capture can start from a clean state", but the controls do not let the user start one.

I want the error path to finish the job by doing three things. It stops the timer scheduler. It clears isPaused, because the pause bar it belongs to is going away. And it puts the controls back into capture mode, which is the mirror image of what Start does. I keep this to the error path. The success path already hides bottomLayout and moves to the retry layout, so its state is handled, and changing it here would be outside this task.

For the timer I add a small private static helper that takes the fragment. It reads fragment.scheduler and returns early if the field is null. The null check matters more than it first seems. CameraX can send a Finalize with an error for a recording that never reached Start, for instance when the recording fails while starting. In that case no scheduler was ever assigned for this session. The Start branch also reports a null scheduler through e_2.T("scheduler"), which suggests the field is probably a late-initialised property that reads as null until first set. If the scheduler exists and is not already shut down, the helper calls shutdown().

I use shutdown and not shutdownNow. A scheduled executor's default policy drops periodic tasks on shutdown, so the repeating update stops without interrupting a run that may be in progress. I also deliberately do not set fragment.scheduler back to null. Other code that stops the timer probably calls shutdown on that field directly. If the field were late-initialised, it would then throw on a null read. Leaving the shut-down executor in place is harmless: shutdown is idempotent, and the next Start replaces the field with a new scheduler anyway.

For the controls I add a second private static helper that takes the binding. It hides rlPauseStop and rlTimer, then shows btnCapture, ivRecording, ivRotate and rvFlash again. That is exactly the set Start changed, with each visibility reversed. I write each step with the same e_2.p check followed by AppUtils.hideView or AppUtils.showView, as the rest of the file does.

I considered rewriting the Start block so both directions share one helper with a flag. I decided against it because Start uses ActivityFinisher.checkAndHide for ivRotate. I only know that call from how it is used here, and I do not want to change the exact calls Start makes to the view hierarchy. Keeping Start untouched means recording mode behaves exactly as it does now. The new helper only adds a way back.

I place the new calls after activeRecording has been closed and nulled, and before the log line. The order is: reset isPaused, stop the timer, then restore the controls. With the timer stopped first, a late tick is less likely to touch the timer view after it has been hidden. Even if one slips through, it probably only updates the timer view, which is now invisible. The log message and the early return stay as they are. The callback is probably delivered on the main executor, since the Start branch already touches views directly, so calling view methods from the error path is safe in the same way.

Take a recording that starts normally and then fails with a non-zero error code. Today, after the Finalize event, btnCapture and ivRecording are gone, ivRotate and rvFlash are hidden, rlPauseStop and rlTimer are visible, and the scheduler keeps firing every getUpdateInterval() milliseconds. The file is deleted and activeRecording is null. With the new lines, the file is still deleted and activeRecording is still closed and nulled. In addition, the scheduler is shut down, isPaused is false, rlPauseStop and rlTimer are hidden, and btnCapture, ivRecording, ivRotate and rvFlash are visible again. The preview is still running because this path never unbinds, so tapping capture can start a new recording straight away.

Now take a Finalize with an error that arrives without any Start for this attempt. Today the callback deletes the file, clears the recording and logs the error, and the screen happens to still be in capture mode. With the new lines, the timer helper finds either a null scheduler and returns, or an earlier session's scheduler that is already shut down and is left alone. The control helper shows views that are already visible and hides views that are already hidden. So the visible result is the same as today.

A Finalize with error code 0 never reaches the new lines, because z2 stays true and the success path runs unchanged. A Start event is unchanged too.

Two comments become false and need fixing. The file header says the error path only discards the output and drops the active recording. It should now also say that the timer stops and the controls return to capture mode. The Start comment says the scheduler runs until it is shut down "elsewhere". It should now say it can also be shut down by the error path of a Finalize event. Both helpers are private, so the constructor and accept keep their signatures. The caller that builds the callback with mode 1 and a fragment, binding and activity works as before.

A test should send a Start and then a Finalize with a non-zero error. It should check that the scheduler reports isShutdown, that isPaused is false, that btnCapture, ivRecording, ivRotate and rvFlash are visible, and that rlPauseStop and rlTimer are hidden. A second case should send only an erroring Finalize with no scheduler set and check that nothing throws and that the controls end in capture mode. A third case should confirm that a successful Finalize still leaves retryLayout shown and bottomLayout hidden, so the success path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to CameraX video recording events for the camera fragment. A Start event begins a
  * repeating UI update on a new single-thread scheduler and switches the controls to recording
- * mode. A Finalize event takes one of two paths. On error, it discards the output and drops the
- * active recording. On success, it releases the camera, shows a thumbnail of the recorded URI and
+ * mode. A Finalize event takes one of two paths. On error, it discards the output, drops the
+ * active recording, stops the timer update and switches the controls back to capture mode. On
+ * success, it releases the camera, shows a thumbnail of the recorded URI and
  * launches a playback-setup task on the fragment's lifecycle scope. The fragment, its view binding
  * and the activity are passed in as untyped objects and cast back on each event.
  */
@@ -112,8 +113,8 @@
                     ScheduledExecutorService scheduledExecutorService = fragment.scheduler;
                     if (scheduledExecutorService != null) {
                         // The first run is immediate (delay 0), then it repeats every
-                        // getUpdateInterval() milliseconds until the scheduler is shut down
-                        // elsewhere.
+                        // getUpdateInterval() milliseconds until the scheduler is shut down,
+                        // either elsewhere or by the error path of a Finalize event below.
                         scheduledExecutorService.scheduleAtFixedRate(new DelayedAction(clickActionDispatcher, 4), 0L, fragment.getUpdateInterval(), TimeUnit.MILLISECONDS);
                         // Switches the controls into recording mode: capture, recording icon,
                         // rotate and flash are hidden, while the pause/stop bar and timer are
@@ -160,6 +161,12 @@
                             activeRecording.close();
                         }
                         fragment.activeRecording = null;
+                        // The failed recording is over, so the pause flag is cleared, the timer
+                        // stops and the controls return to capture mode; the camera stays bound,
+                        // so the user can start a new recording straight away.
+                        fragment.isPaused = false;
+                        stopRecordingTimer(fragment);
+                        showIdleControls(binding);
                         Log.e("ContentValues", "Video capture ends with error: " + finalize.getError());
                         return;
                     }
@@ -219,4 +226,47 @@
                 }
         }
     }
+
+    /**
+     * Stops the repeating timer update started on Start. The scheduler is shut down but left in
+     * place on the fragment: shutting down an already stopped scheduler is harmless, and the next
+     * Start replaces it with a fresh one.
+     */
+    private static void stopRecordingTimer(CameraFragment fragment) {
+        ScheduledExecutorService scheduledExecutorService = fragment.scheduler;
+        if (scheduledExecutorService == null) {
+            // No Start event set up a timer yet, so there is nothing to stop.
+            return;
+        }
+        if (!scheduledExecutorService.isShutdown()) {
+            // Periodic tasks are dropped on shutdown, so the timer update does not run again.
+            scheduledExecutorService.shutdown();
+        }
+    }
+
+    /**
+     * Switches the controls back out of recording mode after a failed recording, reversing what
+     * the Start event does: the pause/stop bar and timer are hidden, while capture, recording
+     * icon, rotate and flash are shown again.
+     */
+    private static void showIdleControls(FragmentCameraBinding binding) {
+        RelativeLayout rlPauseStop = binding.rlPauseStop;
+        e_2.p(rlPauseStop, "rlPauseStop");
+        AppUtils.hideView(rlPauseStop);
+        RelativeLayout rlTimer = binding.rlTimer;
+        e_2.p(rlTimer, "rlTimer");
+        AppUtils.hideView(rlTimer);
+        Button btnCapture = binding.btnCapture;
+        e_2.p(btnCapture, "btnCapture");
+        AppUtils.showView(btnCapture);
+        ImageView ivRecording = binding.ivRecording;
+        e_2.p(ivRecording, "ivRecording");
+        AppUtils.showView(ivRecording);
+        RelativeLayout ivRotate = binding.ivRotate;
+        e_2.p(ivRotate, "ivRotate");
+        AppUtils.showView(ivRotate);
+        RelativeLayout rvFlash = binding.rvFlash;
+        e_2.p(rvFlash, "rvFlash");
+        AppUtils.showView(rvFlash);
+    }
 }
